Loading more in the news list never stops. Once the server runs out of articles, every further pull-up still sends a request for the next page number. Each request comes back empty and shows the "no more data" toast, and the page counter keeps climbing past the real end, since an empty page is never rolled back. The list should recognise that the last page has been reached. That happens when a page is empty or comes back with fewer rows than the page size. From then on, load-more should only show the existing notice and send nothing, until a pull-to-refresh starts over from page 1.

The load-more path works like this today. `onLoadMore` waits one second, raises `page` by one when `listBeans` already exists, and calls `submitMore`, which builds the URL from the current `page` through `getUrl`. When the response has rows, they are appended to `listBeans` and the adapter is notified. When the list is empty, or the parsed bean is null, the toast "没有更过数据" is shown and nothing else happens. The comment there says so: the list is left as it was, and page is not rolled back. Only a network error lowers `page` again.

That gives the list no notion of an end. Take a category whose server data fills one page of 10 and a second page of 3. After the first page, a pull asks for page 2 and appends 3 rows. The next pull raises `page` to 3, gets an empty list and shows the toast, and `page` stays at 3. The pull after that asks for page 4, then page 5, and so on. Every one of those is a network round trip whose answer is already known, and `page` drifts further from the last page that really had rows. The drift is harmless only because a refresh resets `page` to 1. That is a poor reason to keep sending the requests.

The information needed to stop is already at hand. `pageSize` is 10 and goes into every URL, so a page that comes back with fewer than `pageSize` rows is the last one. In the example above the 3-row page 2 already says there is nothing after it, before any empty page arrives. When the last page happens to be exactly full, the next request returns an empty list, and that response is the signal instead. Both cases should leave the list in one state, "nothing more to load", which the load-more handler checks before it raises `page`.

I will keep that state in a boolean field next to `page` and `pageSize`, defaulting to false. It is set in three places. `parseData` sets it after it rebuilds `listBeans` from a first page, to `listBeans.size() < pageSize`, so a category with only a few articles is finished at once. An empty first page counts too, since 0 is less than 10. The `submitMore` success path sets it when the appended page is shorter than `pageSize`. The same path sets it when the page is empty.

In the empty case I also lower `page` again, as the error path already does. That keeps `page` pointing at the last page that held rows. The value only matters for URLs after a refresh, and a refresh resets it anyway, but an honest counter is easier to reason about. The existing comment in that branch says page is not rolled back, so it has to be rewritten to describe the rollback and the stop. `page` is at least 2 whenever `submitMore` runs, because `onLoadMore` only calls it after `page++`, so the decrement cannot take it below 1.

The flag is read in `onLoadMore`. The current handler has two branches: no list yet, which requests the first page through `submit`, and a list, which raises `page` and calls `submitMore`. I am adding a middle branch. When the list exists and the end has been reached, it shows the same "没有更过数据" toast the empty-page response shows today and sends nothing. `page` is left alone. `pullToRefreshLayout.loadmoreFinish(0)` still runs after the branches, so the layout leaves its loading state the same way it does now. I reuse the existing toast text on purpose. Users already see that wording at the end of a list, and the message should stay the same whether it comes from a response or from the flag.

The "no list yet" branch stays first. If the first request failed, `listBeans` is still null and the flag is still false, so load-more has to keep asking for page 1 as it does today. Putting the end check ahead of it would be wrong, because nothing has loaded that could tell us where the end is.

Refresh clears the flag. `onRefresh` already sets `page = 1` before `submit`, and I clear the flag on the line after it. `parseData` sets the flag again from the fresh first page when the response arrives. Clearing it up front also matters when the refresh request fails. In that case `parseData` never runs, and a load-more that follows should still try the next page instead of trusting an end that was found before the user asked to start over. After a failed refresh `page` is 1 and `listBeans` still holds the old rows, so the next pull asks for page 2. That is the same as today.

I considered a different way to stop. A total count from the server could be compared against the rows held. The bean is only read through `getResult().getList()` here, and I do not want to depend on fields this screen never touches, or on a server contract I can only guess at. Comparing against `pageSize` uses a number the screen sends itself. It costs at most one extra empty request, when the last page is exactly full. Another option is to disable load-more on the `PullToRefreshLayout` itself. The only calls this screen makes on it are `setOnRefreshListener`, `refreshFinish` and `loadmoreFinish`, so I keep to those and decide in the listener.

One race deserves a thought. A load-more response can arrive after a refresh has already replaced `listBeans` and cleared the flag. The rows are appended to the new list and may set the flag again. That ordering problem exists today for the appended rows themselves, and the flag does not make it worse. It is out of scope here.

The class comment on `MyListener` says both actions tell the layout they are finished right after queuing the request. With the new branch, load-more sometimes queues nothing, so that comment needs to say the layout is also told at once when no request is needed. The comment on `page` says only a failed load-more lowers it, and it must now also cover an empty one.

Here are the example values under the new lines. With 10 rows on page 1 and 3 on page 2, the first parse leaves the flag false because 10 is not less than 10. The first pull sets `page` to 2, appends 3 rows and sets the flag because 3 is less than 10. Every later pull shows the toast and sends no request, and `page` stays at 2. With 10 rows on page 1 and 10 on page 2, the second pull asks for page 3 and gets an empty list. `page` goes back to 2, the flag is set and the toast appears once from the response. After that, pulls only show the toast. A category with 4 articles sets the flag at the first parse, so its first pull-up already sends nothing.

A test should cover these cases. Open the screen, serve a full first page, then a short second page. Trigger load-more twice and assert that only one load-more request went out and the list holds 13 rows. A second case serves a full page followed by an empty one and checks that a further pull sends no request. A third refreshes after the end was reached and checks that the next load-more asks for page 2 again.

@@ -63,9 +63,12 @@
 	private String categoryId;
 	private String userCode;
 	// Page number put into every URL, starting at 1; refresh resets it to 1, load-more raises it
-	// by one, and a failed load-more lowers it again.
+	// by one, and a failed or empty load-more lowers it again.
 	private int page = 1;
 	private int pageSize = 10;
+	// Set once a page comes back shorter than pageSize or empty, so further load-more pulls stop
+	// asking for pages that do not exist. A refresh clears it again.
+	private boolean noMoreData = false;
 	// Rows the adapter shows. It stays null until the first successful parse, and load-more uses
 	// that to tell whether a first page exists.
 	private List<XinwenBean.ResultBean.ListBean> listBeans;
@@ -191,6 +194,8 @@
 			// shows page 1 only.
 			listBeans = new ArrayList<XinwenBean.ResultBean.ListBean>();
 			listBeans.addAll(xinwenBean.getResult().getList());
+			// A first page shorter than pageSize (or empty) is also the last one.
+			noMoreData = listBeans.size() < pageSize;
 			if (jourAdapter == null)
 				adapter = new JourAdapter(this);
 			// Setting the adapter again makes the list read the new listBeans from the first row.
@@ -243,14 +248,23 @@
 				// used.
 				xinwenBean = new Gson().fromJson(response.toString(), XinwenBean.class);
 				Log.e("response", "response---------------" + response);
-				// An empty page (or body) ends loading. listBeans is left as it was and page is not
-				// rolled back.
+				// An empty page (or body) ends loading. listBeans is left as it was, page goes back
+				// to the last page that had rows, and no further pages are asked for until a
+				// refresh.
 				if (xinwenBean != null && xinwenBean.getResult().getList().size() != 0) {
+					List<XinwenBean.ResultBean.ListBean> more = xinwenBean.getResult().getList();
 					// Rows are appended to the same list the adapter reads, then the adapter is
 					// notified, so earlier rows stay and the new page follows them.
-					listBeans.addAll(xinwenBean.getResult().getList());
+					listBeans.addAll(more);
 					adapter.notifyDataSetChanged();
+					// A page shorter than pageSize is the last one; its rows are kept and the
+					// next pull stops without a request.
+					if (more.size() < pageSize) {
+						noMoreData = true;
+					}
 				} else {
+					NewsActivity.this.page--;
+					noMoreData = true;
 					Toast.makeText(getApplicationContext(), "没有更过数据", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -366,7 +380,8 @@
 	}
 
 	// Both actions wait one second through a delayed Handler message. They then tell the layout
-	// they are finished right after queuing the request, not when the response arrives.
+	// they are finished right after queuing the request (or at once when load-more has reached
+	// the last page and sends none), not when the response arrives.
 	private class MyListener implements PullToRefreshLayout.OnRefreshListener {
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
@@ -376,6 +391,8 @@
 
 					// 千万别忘了告诉控件刷新完毕了哦！
 					page = 1;
+					// Starting over may find new pages; parseData sets the flag again from page 1.
+					noMoreData = false;
 					submit(type_url);
 					pullToRefreshLayout.refreshFinish(0);
 				}
@@ -392,6 +409,10 @@
 					// Until a first page has loaded there is no list to add to, so that page is asked for.
 					if (listBeans == null) {
 						submit(type_url);
+					} else if (noMoreData) {
+						// The last page is already shown; page stays where it is and no request
+						// is sent.
+						Toast.makeText(getApplicationContext(), "没有更过数据", Toast.LENGTH_SHORT).show();
 					} else {
 						// Raised before submitMore, which reads it. For example, after page 1 has
 						// loaded, this pull asks for page 2, and an error sets page back to 1.
